Adding a PaiLieWu bet to the basket mixes two jobs: finding out whether any row holds more than one number, and checking and storing the bet. The first part fetches the complete selection again for every row it looks at, and does so even for bets that are then refused. Please make this simpler to follow, with the same basket entries, checks and toasts as today.

What addLottery has to do is short: check the selection, then either show the toast_not_exceed_2w toast or put the bet in the basket. Before any of that, it runs a loop whose only product is the isDan flag, and that flag is used once, far below, as the 1 or 0 handed to LotteryBasket. A reader has to carry a mutable local through the rule check and the limit branch to learn what it is for. The loop is also roundabout: on each pass it calls getSelectedBalls(), takes entry i, casts it to List<Integer> and throws the rest away. And it runs before Util.checkRule, so a bet that is refused still pays for an answer nobody uses.

I want the question to have its own name and to be asked where the answer is needed. A private method, hasRowWithSeveralBalls, goes through the rows, asks each panel for its own numbers through getSelectedNums() and returns true at the first row with more than one. The basket call then asks it directly. A smaller step would be to fetch the selection once into a local before the loop. That cures the repeated fetching, but leaves the flag and the loop at the top of addLottery. I also decide against sharing one such local with the rule check and the basket: today each of them gets the result of its own getSelectedBalls() call, and whether either one keeps or alters the list it receives would have to be checked first.

Take the selection [[3],[0,7],[5],[1],[9]]. The present loop calls getSelectedBalls() twice, finds size 1 and then size 2, sets isDan and breaks, so an accepted bet goes in with 1. The new method reads row 0, then row 1, and returns true, which also gives 1. With [[3],[7],[5],[1],[9]] the present loop calls getSelectedBalls() once for each of the five rows and leaves isDan false; the new method reads each row once and returns false, so the basket gets 0 both times. An empty row has size 0 and does not count as several in either form.

The one shift is in timing. The rows are now examined after the rule check and the limit branch instead of before them. The list passed to the basket is already fetched at that later point, so the 1 or 0 and the stored numbers now come from the same moment. It would only matter if the check altered the panels, which it probably does not, since it is handed just the activity, the formatter, a list and a boolean. The addLottery signature is untouched, so callers are not affected.

A test should pin down that a bet with one number in every row is stored with 1 absent and 0 present, that a second number in only the first or only the last row gives 1, and that a selection failing Util.checkRule adds nothing to the basket.

@@ -152,22 +152,20 @@
 		updateBetBasicInfo();
 	}
 
+	/**
+	 * True as soon as any row has more than one number.
+	 */
+	private boolean hasRowWithSeveralBalls() {
+		for (int i = 0; i < PANEL_SIZE; ++i) {
+			if (selectorPanels[i].getSelectedNums().size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addLottery() {
-
-		// isDan becomes true as soon as any row has more than one number; the basket then receives
-		// 1, otherwise 0.
-		boolean isDan = false;
-		
-		for(int i = 0; i < PANEL_SIZE; ++i) {
-			List<Integer> balls = (List<Integer>) getSelectedBalls().get(i);
-			if (balls.size() > 1) {
-				isDan = true;
-				break;
-			}
-		}
-		
-		
 		// The same check as isLegalLottery, but with true as its last argument; nothing is added
 		// unless it passes.
 		if (Util.checkRule(getActivity(), formatter, getSelectedBalls(), true)) { 
@@ -176,7 +174,8 @@
 				ToastUtil.shortToast(getActivity(), R.string.toast_not_exceed_2w);
 			}
 			else {
-				LotteryBasket.getInstance().addLottery(LotteryType.PaiLieWu, isDan ? 1 : 0, getSelectedBalls());
+				// The basket receives 1 when some row has more than one number, otherwise 0.
+				LotteryBasket.getInstance().addLottery(LotteryType.PaiLieWu, hasRowWithSeveralBalls() ? 1 : 0, getSelectedBalls());
 				ToastUtil.shortToast(getActivity(), R.string.add_to_basket_success);
 				
 				// After a successful add, the rows are cleared and the info text is refreshed, so
